An input guide number mutation part that holds the wrong mutation kind, for example after a rejected parse, can still be generated without complaint, although the class description says generation checks the kind. Generation should refuse such a part with the same ClassCastException and message that parsing gives, before any output is produced, so that no mislabelled part reaches a record. Parts of the right kind must generate as they do now.

The class description says that parsing and generation both check the mutation kind, but only parsing does. parseImpl calls the superclass and then compares mutation with EXPECTED_ENUM, throwing a ClassCastException on a mismatch. generateImpl only delegates to super.generateImpl, so whatever kind the part holds at that moment goes through unquestioned. The description states the sensible rule, so I want the code to meet it rather than weaken the comment.

The wrong kind has an obvious way in. By the time parseImpl compares, the superclass has already stored the kind it read, and the throw does not undo that. If a caller catches the exception and keeps the instance, the part still holds the foreign kind. The superclass's generation probably writes its header from that same field, which would label an input guide number part as something else. That write lives in the superclass and should be confirmed there, but refusing the part is right either way.

I could reset mutation to EXPECTED_ENUM before parseImpl throws. That covers only the parse route, and it makes a part whose parse was refused look healthy again. Quietly correcting the kind during generation has the same flaw: it hides the mistake. I prefer one private check used in both directions, with the existing exception type and wording, so the two cannot drift apart. Its position differs: parsing has to check after the superclass call, because only then is the kind known, while generation has to check before it, so that a refused part never gets as far as the superclass and the RecordContent is not touched.

Take a part whose mutation is null. Today generateImpl passes it straight to super.generateImpl; with the check it throws a ClassCastException whose text ends in "but found null." Any other constant that is not EXPECTED_ENUM gets the same treatment, with its own name in the message. A part whose mutation equals EXPECTED_ENUM passes the check and reaches super.generateImpl with the same two arguments as before. Parsing keeps its outcome for all of these, including the message text. The program creates these parts through the no-argument constructor, which probably sets the expected kind, so freshly built parts should generate as they do now.

What a caller can notice is the new exception from generation, and that it comes ahead of any failure the superclass call might raise for the same part. A test should parse content carrying another mutation kind, catch the exception, then generate from the same instance and assert both the ClassCastException and that the target content is unchanged. A second test should generate a fresh part and compare the result with today's output. I also want the class description to say when each direction checks, since that order is what keeps a refused part out of the record.

@@ -1,8 +1,8 @@
 /*
  * Maps a 15-position mutation part that carries only its GN_INPUT_GUIDE_NUMBER header and a
  * filler, with no value of its own. Parsing and generation do nothing beyond the superclass except
- * check the mutation kind. The value, copy and shorthand methods either do nothing or return only
- * inherited data.
+ * check the mutation kind: parsing once the superclass has read it, generation before anything is
+ * written. The value, copy and shorthand methods either do nothing or return only inherited data.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -44,15 +44,27 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		super.parseImpl(inRecordContent, inOffset);
 
-		if (mutation != EXPECTED_ENUM) {
-			// This check on the kind the superclass just read is the only work parsing does here.
-			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
-		}
+		// This check on the kind the superclass just read is the only work parsing does here.
+		checkInputGuideNumberKind();
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+		// A rejected parse leaves the foreign kind in this part, so check before anything is written.
+		checkInputGuideNumberKind();
+
 		super.generateImpl(inRecordContent, inOffset);
+	}
+
+	/**
+	 * Makes sure that this part currently holds the mutation kind it stands for.
+	 * 
+	 * @throws ClassCastException if the part holds any other kind, or none
+	 */
+	private void checkInputGuideNumberKind() {
+		if (mutation != EXPECTED_ENUM) {
+			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
+		}
 	}
 
 	@Override
